While a reply is parsed, the base parser builds a running copy of the XML for its subclasses, but that copy is lossy. Attributes are dropped, and text goes in unescaped, so a value containing an ampersand or an angle bracket leaves a copy that no XML parser will accept. A parser that wants to hand a fragment on, or read it a second time, cannot rely on it. Let a subclass ask for a copy that keeps attributes and stays parseable. Parsers that do not ask must get exactly the copy they get today.

The base class keeps a StringBuilder named _completeXMLParsed, which parse() empties at the start of each run and the hooks then fill as the document goes by. It is protected, so it exists for subclasses to read. What they find there is a sketch of the document and not the document itself, because two kinds of information are lost on the way in.

The first loss is in didStartTag. It appends an opening bracket, the tag name and a closing bracket, and the comment above it says plainly that attributes are not kept. Any element that carries its meaning in attributes, such as an id or a name, turns into a bare tag in the copy.

The second loss is in didFindText. The parser hands over text with its entities already resolved, and that resolved string is appended as it stands. That is right for _currentTextBuilder, which collects values, but wrong for something that is meant to be markup, since a resolved ampersand or less-than sign is no longer legal there.

A concrete input shows both. Take an item element with id="7" and name="Tom &amp; &quot;Jerry&quot;", whose text is written a &lt; b. Under the present lines the start tag is recorded as <item> and the text as a < b, so the id and name are gone and a second parse of the copy stops at the stray bracket. With the fuller copy switched on, the start tag is recorded as <item id="7" name="Tom &amp; &quot;Jerry&quot;"> and the text as a &lt; b, which reads back to the same values.

The simplest answer would be to always write attributes and always escape. I don't want that. The field is open to every subclass, and some of them may compare, search or store the present form; that would still have to be checked one by one. I know that subclasses such as GetGenresParser and GetItemsParser call the base hooks through super, so a changed default would reach them without their having asked. An option that is off by default leaves them all alone.

So I add a private boolean, _keepFullMarkup, beside the buffer it governs, and a protected setter, setKeepFullMarkup. Protected fits because the buffer is protected too: the class that reads the copy is the one that knows which form it needs. One flag covers both attributes and escaping. Two separate flags would allow a copy with attributes but raw text, which is neither the old form nor parseable, and I see no use for that.

Another route would be for an interested subclass to override didStartTag and append the attributes itself. That does not work well, because the base method writes the closing bracket in the same statement as the name, so by the time super returns the tag is finished. The subclass would have to cut the last character off the buffer or skip super altogether, and skipping super also loses the setParseCurrentTag(false) call that follows. The base class is the right place to open that statement up.

In didStartTag I therefore split the append: bracket and name first, then the attributes if the flag is set, then the closing bracket. With the flag off, the same characters land in the same order as before. An element such as name with the text Kitchen gives <name> followed by Kitchen in either mode, as it has no attributes and nothing to escape.

Escaping needs a little care beyond the obvious characters. Ampersand and less-than must always be replaced. I replace greater-than as well, because the sequence of two closing square brackets and a greater-than sign is not allowed in plain text. A carriage return becomes a character reference everywhere, since an XML parser turns a literal one into a line feed when it reads the input.

Attribute values need three more. The value is written between double quotes, so a double quote inside it has to be escaped. A literal line feed or tab in an attribute is normalised to a space on reading, so both go in as character references there, while in element text they can stay literal. That difference is why the helper takes an inAttribute argument. I write the loop out by hand because the set of characters is small and the rules differ by position.

Names are a limit I accept. The copy already writes tag names as the parser reports them, and I do the same for attributes through getAttributeName. If namespace processing is on, that gives the local name without its prefix, so two attributes that differ only in prefix would come out with the same name. Writing prefixes would mean writing namespace declarations as well, on tags that lose their own prefixes today. That is a different job, and treating both kinds of name alike is at least predictable.

The text collected for getCurrentText() must not change in either mode. In didFindText only the append to the copy branches; the append to _currentTextBuilder below it still receives the plain string, and I say so in a comment, since escaping the shared variable would be an easy mistake later. Stored values would otherwise start to contain entities.

Timing matters too. parse() resets the buffers and the text flag before it calls didStartParsing, and I leave the new setting out of that reset on purpose. It describes what a parser wants and not the state of a run, so setting it once in a constructor holds for every run, and setting it in didStartParsing also works because no tag has been recorded yet. Switching it halfway would give a copy in two styles, which the setter's comment warns about. The comment at the reset has to mention the exception, or the next reader may take it for an oversight.

A test should use a tiny subclass that exposes the buffer. With the option untouched, the item example must still give the bare tag and the raw text. With it on, the copy should be fed to a fresh parser and give back the same id, name and text, including a value with a quote, a tab and a line feed in an attribute. The test should also check that getCurrentText() returns a < b in both modes, and that a second run on the same instance still honours the setting.

@@ -29,6 +29,10 @@
  * of the document, and hands each event to the did* hooks. Text is collected only while
  * setParseCurrentTag(true) is in force: every start tag turns that off, and every end tag empties the
  * collected text.
+ * <p>
+ * Each run also builds a copy of the document in _completeXMLParsed. By default it holds tag names
+ * and unescaped text only. A subclass that calls setKeepFullMarkup(true) gets the attributes and
+ * escaped text instead, so that the copy of a well-formed document can be parsed again.
  */
 public abstract class ResponseParser
 {
@@ -43,7 +47,14 @@
     protected Command _requestCommand;
     protected StringBuilder _currentTextBuilder = new StringBuilder();
     protected boolean _parseCurrentTagText;
+    /**
+     * Copy of the document read so far; _keepFullMarkup decides how much of the markup it keeps.
+     */
     protected StringBuilder _completeXMLParsed = new StringBuilder();
+    /**
+     * False unless a subclass asks for attributes and escaped text in the copy.
+     */
+    private boolean _keepFullMarkup;
     protected int _responseType;
 
     private Command.NotificationListener _notificationListener;
@@ -86,7 +97,8 @@
     public void parse(XmlPullParser parser) throws IOException
     {
         // The buffers are reset so one parser instance can run again, as the zone event parser
-        // does on its value text.
+        // does on its value text. _keepFullMarkup is left alone: it is a setting of the parser, not
+        // state of one run.
         _currentTextBuilder.setLength(0);
         _completeXMLParsed.setLength(0);
         _parseCurrentTagText = false;
@@ -123,8 +135,13 @@
 
     public void didStartTag(String tagName, XmlPullParser parser)
     {
-        // The copy records tag names and text only; attributes are not kept.
-        _completeXMLParsed.append('<').append(tagName).append('>');
+        // The copy records tag names and text only, unless the subclass asked for full markup; then
+        // the attributes are written as well.
+        _completeXMLParsed.append('<').append(tagName);
+        if (_keepFullMarkup) {
+            appendAttributes(parser);
+        }
+        _completeXMLParsed.append('>');
         // Subclasses that want an element's text call setParseCurrentTag(true) after this super
         // call, because calling it before would be undone here.
         setParseCurrentTag(false);
@@ -133,7 +150,12 @@
     public void didFindText(XmlPullParser parser)
     {
         String text = parser.getText();
-        _completeXMLParsed.append(text);
+        // Only the copy is ever escaped; the text collected below stays as the parser gave it.
+        if (_keepFullMarkup) {
+            appendEscaped(text, false);
+        } else {
+            _completeXMLParsed.append(text);
+        }
         if (_parseCurrentTagText && _currentTextBuilder != null) {
             _currentTextBuilder.append(text);
         }
@@ -165,6 +187,63 @@
         return _currentTextBuilder.toString().trim();
     }
 
+    /**
+     * Chooses whether _completeXMLParsed keeps attributes and escapes text. Call it from the
+     * constructor or from didStartParsing; a change in the middle of a run leaves a copy in two
+     * styles. The setting holds for all later runs.
+     */
+    protected void setKeepFullMarkup(boolean keepFullMarkup)
+    {
+        _keepFullMarkup = keepFullMarkup;
+    }
+
+    private void appendAttributes(XmlPullParser parser)
+    {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            // Names are written as the parser reports them, just like the tag names.
+            _completeXMLParsed.append(' ').append(parser.getAttributeName(i)).append("=\"");
+            appendEscaped(parser.getAttributeValue(i), true);
+            _completeXMLParsed.append('"');
+        }
+    }
+
+    private void appendEscaped(String text, boolean inAttribute)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    _completeXMLParsed.append("&amp;");
+                    break;
+                case '<':
+                    _completeXMLParsed.append("&lt;");
+                    break;
+                case '>':
+                    _completeXMLParsed.append("&gt;");
+                    break;
+                case '\r':
+                    // A literal carriage return would be read back as a line feed.
+                    _completeXMLParsed.append("&#13;");
+                    break;
+                // The rest only matter inside a quoted value, where a literal line feed or tab
+                // would be read back as a space.
+                case '"':
+                    _completeXMLParsed.append(inAttribute ? "&quot;" : "\"");
+                    break;
+                case '\n':
+                    _completeXMLParsed.append(inAttribute ? "&#10;" : "\n");
+                    break;
+                case '\t':
+                    _completeXMLParsed.append(inAttribute ? "&#9;" : "\t");
+                    break;
+                default:
+                    _completeXMLParsed.append(c);
+                    break;
+            }
+        }
+    }
+
     protected DirectorRoom getRoom()
     {
         // Only requests made for a room carry a location id; other requests, and parsers without a
